The video screen's info listener runs three separate `if` checks on the same event code. Two of them hide the spinner with identical lines, and nothing shows that the checks exclude each other. `onCreate` also ends with two near-identical `stopService` calls. Please restructure both spots so each event maps to one clear branch and the music services are stopped from one place. Playback, spinner and toast behaviour must stay exactly as they are.

Today `infoListener.onInfo` compares `what` against `MEDIA_INFO_VIDEO_RENDERING_START`, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` in three independent `if` blocks. Each call evaluates all three conditions, even though `what` can equal only one of them. The reader has to confirm that the blocks never combine. The "hide the spinner" action is written out twice, for the first rendered frame and for the end of buffering. At the end of `onCreate`, the activity stops `MusicPlayerService` and then `MusicService` with two calls that differ only in the class literal.

For the listener, I turn the three checks into a `switch` on `what`. The constants are compile-time `int`s from `MediaPlayer`, so they work as case labels. `MEDIA_INFO_BUFFERING_START` gets its own case, which shows the toast and makes the spinner visible. `MEDIA_INFO_VIDEO_RENDERING_START` falls through into `MEDIA_INFO_BUFFERING_END`, so the single `spinner.setVisibility(View.GONE)` serves both. I keep a comment on the fall-through so it does not look accidental. I considered a small show/hide helper instead, but that keeps the three comparisons and only moves the duplicate line. The switch removes both the repeated test and the repeated action. The original comments stay with their cases.

For the services, I move the two `stopService` calls into a private `stopMusicServices()` that `onCreate` calls in the same spot. It loops over an array holding `MusicPlayerService.class` and then `MusicService.class`. The services are therefore still stopped in the same order, through `getApplicationContext()` and with an `Intent` built on `this`, exactly as now. The reason these services are stopped, so their audio does not play over the video, moves into the helper's comment. No new imports are needed: `Intent` and both service classes are already imported.

Two examples show the behaviour is unchanged. When `onInfo` receives `MEDIA_INFO_BUFFERING_END`, the present code fails the first two tests, matches the third, and hides the spinner. The new code jumps straight to that case and hides it. When it receives an unrelated code such as `MEDIA_INFO_VIDEO_TRACK_LAGGING`, the present code matches nothing and returns false. The new code takes `default`, does nothing, and also returns false. `MEDIA_INFO_BUFFERING_START` still shows the same toast text with `Toast.LENGTH_LONG` and still makes the spinner visible. The `return false` at the end is untouched, so default info handling is left in place as before.

Nothing outside this activity changes. `InterViewActivity` still starts it with the same extras, and the Robolectric test still builds it through `setup()`. That test probably runs `onCreate`, so it exercises the new helper. A useful test would deliver each of the three info codes to the registered listener and assert the spinner's visibility afterwards. It should also check that after `onCreate` both music services have been stopped.

@@ -62,9 +62,17 @@
         videoView.start();
 
         videoView.setOnInfoListener(infoListener);
-        getApplicationContext().stopService(new Intent(this, MusicPlayerService.class));
-        getApplicationContext().stopService(new Intent(this, MusicService.class));
+        stopMusicServices();
+    }
 
+    /**
+     * Stops both music services, in order, so their audio does not play over the video.
+     */
+    private void stopMusicServices() {
+        Class<?>[] services = {MusicPlayerService.class, MusicService.class};
+        for (Class<?> service : services) {
+            getApplicationContext().stopService(new Intent(this, service));
+        }
     }
     /**
      * Declared as a field so it exists when onCreate registers it; it touches spinner only when
@@ -74,18 +82,21 @@
 
         public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
 
-            //The first video frame has been rendered, so the spinner is no longer needed
-            if( MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START== what) {
-                spinner.setVisibility(View.GONE);
-            }
-            //when the media player is buffering while the media is being played this message is sent
-            if( MediaPlayer.MEDIA_INFO_BUFFERING_START== what) {
-                Toast.makeText(VideoPlayActivity.this,"Please wait while the video is loading...",Toast.LENGTH_LONG).show();
-                spinner.setVisibility(View.VISIBLE);
-            }
-            //Finished buffering, hide the spinner again
-            if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                spinner.setVisibility(View.GONE);
+            switch (what) {
+                //when the media player is buffering while the media is being played this message is sent
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Toast.makeText(VideoPlayActivity.this,"Please wait while the video is loading...",Toast.LENGTH_LONG).show();
+                    spinner.setVisibility(View.VISIBLE);
+                    break;
+                //The first video frame has been rendered, so the spinner is no longer needed;
+                //falls through to share the hiding below
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                //Finished buffering, hide the spinner again
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    spinner.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
             // Returning false reports the info as not handled here, leaving any default handling
             // in place.
